When the map report test fails on what reached the server, the failure says too little to act on. A missing or doubled upload or feedback post surfaces as a bare collection error. A feedback post sent too early, an unnamed photo or a problem type that cannot be tapped fails with no message. A wrong feedback body is printed without saying which expected part is absent. Each of these failures should state what was expected and what was actually sent or on screen, with every missing part named at once. Every existing check must stay as strict.

The test ends by reading what the stub backend received, and that is where a regression in the report flow would most likely show. Those checks are sound but say very little. The upload is fetched with single on the path "/files", and the feedback with single on "/attractions/feedback" and POST. When nothing matches, Kotlin throws a NoSuchElementException, and when two match, an IllegalArgumentException. Either way the text speaks of a collection and a predicate, not of a request, and whoever reads it has to rerun the test with extra output to learn what was sent.

The other assertions have similar gaps. The check that nothing is posted before a site is chosen is an assertFalse without a message, so an early post fails with no hint of its content. The tap on the problem type is an assertTrue without a message, as is the check that the upload mentions bridge.png. The final loop does pass the body as its message, but it never says which part it was looking for, and it stops at the first one absent.

I want one small way of asking for the only request at a path that fails in the test's own terms. It counts the matching requests, asserts that the count is 1, and puts the method and path of every request so far into the message. That separates three situations that look alike today: the request never left, it left twice, or it went to some other path. The method stays optional because the present upload check looks only at the path, and demanding POST there would quietly make it a different check.

Take a run in which the upload goes out but the feedback post does not. At present, single on the feedback path throws NoSuchElementException with a generic text. With the new lines the failure says it expected 1 and got 0 for POST /attractions/feedback, and lists what did arrive, including the /files request. If the screen posts twice, the same message reads 1 against 2, and the log shows both posts. The failure also becomes an ordinary assertion error, where today it is an unexpected exception.

For the body, suppose the post carries "type":3 and also lacks the latitude. The loop today stops at "type":4 and prints the body, leaving the reader to compare five fragments by eye, and the latitude only comes up once the type has been put right. Collecting the absent parts first gives one message that names both "type":4 and "reportLatitude":30.2468, followed by the body. The five fragments and the substring comparison are unchanged, so a body that passes now still passes.

The upload body needs more care. The photo is a copy of a real image, so printing the whole body would bury the useful part under image bytes. I show only the lines that contain the word filename. The upload is probably multipart, in which case those lines carry the name the app gave the file. If it is not, the list is simply empty, and the assertion itself still rests on bridge.png alone.

For the early post I prefer the bodies to the general log, because the interesting question is what the screen sent without a site. For the problem type, the message holds the texts visible at that moment. It is built before the tap is tried, since arguments are evaluated in order, so it describes the screen the tap was aimed at and not whatever follows. I considered wrapping the waits as well, but how a timed-out wait reports itself belongs to the shared test support and should be settled there.

Nothing here should alter the flow under test: the new code only reads the request log and the visible texts, both of which the test already reads. The comment crediting single with the exactly-once guarantee has to change, because that guarantee now comes from the count. No further test is needed, but it is worth breaking an expected fragment or a path by hand once, to see that each message reads well.

@@ -36,6 +36,25 @@
      */
     private fun shown(activity: Activity, id: Int) = Feed.find(activity.window.decorView) { it.id == id && it.isShown }
 
+    /** Returns the body of each request at that path, of any method when none is given. */
+    private fun bodies(path: String, method: String? = null) =
+        AppHost.backend.requests().filter { it.path == path && (method == null || it.method == method) }.map { it.body }
+
+    /** Lists the method and path of every request so far, one to a line, for failure messages. */
+    private fun requestLog() =
+        AppHost.backend.requests().joinToString("\n") { "  ${it.method} ${it.path}" }.ifEmpty { "  none at all" }
+
+    /**
+     * Returns the body of the only request at that path, and fails when there is none or more than
+     * one. The failure lists all requests, so that one never sent, one sent twice and one sent to
+     * another path can be told apart.
+     */
+    private fun onlyBody(path: String, method: String? = null): String {
+        val found = bodies(path, method)
+        assertEquals("Requests for ${method ?: "any method"} $path among:\n${requestLog()}\n", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun aReportSendsItsPhotoTypeAndPlaceAndTheRecordListsTheServedReports() {
         val run = Feed.open(0)
@@ -62,7 +81,8 @@
         // feedback POST.
         run.run(300)
         assertEquals(report.getString(R.string.toast_please_select_a_site), ShadowToast.getTextOfLatestToast())
-        assertFalse(AppHost.backend.requests().any { it.path == "/attractions/feedback" && it.method == "POST" })
+        val early = bodies("/attractions/feedback", "POST")
+        assertFalse("Feedback was posted before a site was chosen:\n${early.joinToString("\n")}", early.isNotEmpty())
 
         report.findViewById<View>(R.id.site).performClick()
         // The row tap is retried inside the wait, because tapRow stays false until the dialog's
@@ -72,7 +92,10 @@
         run.runUntil { "Willow Bridge" in run.visibleTexts() && run.dialogs().isEmpty() }
         // This picks the problem type from the report's own list. The post later has to carry it
         // as type 4.
-        assertTrue(Feed.tapRow(report.window.decorView, "The site is in the wrong place"))
+        assertTrue(
+            "The problem type could not be tapped. On screen: ${run.visibleTexts()}",
+            Feed.tapRow(report.window.decorView, "The site is in the wrong place"),
+        )
 
         // The right place: the picker centres on where the person stands.
         run.runUntil { shown(report, R.id.upload_location) != null }
@@ -94,14 +117,17 @@
 
         report.findViewById<View>(R.id.confirm).performClick()
         run.runUntil { report.isFinishing }
-        // single() also asserts that the file was uploaded exactly once.
-        val upload = AppHost.backend.requests().single { it.path == "/files" }
-        assertTrue(upload.body.contains("bridge.png"))
-        val sent = AppHost.backend.requests().single { it.path == "/attractions/feedback" && it.method == "POST" }.body
+        // onlyBody() also asserts that the file was uploaded exactly once.
+        val upload = onlyBody("/files")
+        // The body carries the image bytes, so a failure shows only the lines that name a file.
+        val named = upload.lines().filter { "filename" in it }
+        assertTrue("The upload does not mention bridge.png. Its file name lines: $named", upload.contains("bridge.png"))
+        val sent = onlyBody("/attractions/feedback", "POST")
         // Site 20013 is Willow Bridge, the site chosen earlier. The uploaded file is named by its
-        // path under files.
-        for (part in listOf("\"siteId\":20013", "\"type\":4", "\"reportLatitude\":30.2468", "\"reportLongitude\":120.1492", "files/bridge.png")) {
-            assertTrue(sent, sent.contains(part))
-        }
+        // path under files. All parts are looked for before failing, so one failure names each
+        // part that is missing.
+        val missing = listOf("\"siteId\":20013", "\"type\":4", "\"reportLatitude\":30.2468", "\"reportLongitude\":120.1492", "files/bridge.png")
+            .filterNot { sent.contains(it) }
+        assertTrue("The feedback post lacks $missing. It was:\n$sent", missing.isEmpty())
     }
 }
